The start runner always waits the full start.seconds window, and it pictures whatever screen happens to be up at the end. When I want a picture of one particular screen, I have to guess a window long enough to reach it but short enough that the app has not moved past it. I want to name the wanted screen so the run stops as soon as that screen is up. If it never comes up, the run should say so.

Today the runner builds SplashScreen and computes a deadline of start.seconds (default 8) times 1000 ms from now. It then loops until the wall clock passes that deadline. Each pass idles the main looper and builds the next activity the current screen has started, if there is one. Nothing ends the loop early, so the screen that gets drawn is the one up when time runs out. For a screen that the app shows briefly before starting the next one, there is no dependable way to catch it. A window that is too short stops before the screen appears, and one that is too long goes past it.

I want a second system property, start.until, holding the simple class name of the wanted screen. getSimpleName is the form the runner already prints in "Screen up:", so a user can copy the name straight from an earlier run. Each pass of the loop first checks whether the current screen's simple name equals the wanted one and breaks if it does. The check sits at the top of the loop body, before the idle. That way the starting SplashScreen itself can be the target, and a screen that was just built is checked on the next pass, 50 ms later, before the looper gets another chance to run its tasks. I thought about matching against the fully qualified name taken from the intent's component. The simple name fits the existing output better, though the screens here are built from the fully qualified name in the intent.

After the loop the runner still does the final idle and prints "Screen up:". A task that runs during that idle might start another activity, but that start is only recorded and never built, so the screen to draw stays the same. If start.until was given and the screen up at the end does not match it, the runner prints a line naming the wanted screen and the window in seconds. It still draws the picture, so it shows where the app stopped instead. This comparison happens after the loop on purpose. A screen built on the very last pass, just before the deadline, never gets the check at the top of the loop. The final comparison still counts that case as reached and does not report a miss. To print the window I keep the seconds value in its own variable, and the deadline is still computed from it with the same arithmetic. So the comment about start.seconds=3 giving 3000 ms stays true.

Without start.until nothing changes. until is null, both checks are skipped, the loop runs the full window and the output is the same as before. With -Dstart.until=SplashScreen, the current lines would run the whole 8 s and picture whatever came after the splash. The new lines break on the first pass and print "Screen up: SplashScreen", and the picture shows the splash. With -Dstart.until=Nowhere the loop runs the full window as today. It then prints "Screen Nowhere did not come up within 8 s" after the "Screen up:" line.

A test of this should pin down three things. Naming the launcher screen gives an early stop on that screen. A missing property leaves the full-window behaviour alone. An unknown name produces the extra message while the picture is still written.

@@ -46,8 +46,15 @@
             Activity screen = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // The window comes from the system property start.seconds, default 8; with
             // -Dstart.seconds=3 the deadline is 3000 ms from now.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+            long seconds = Long.getLong("start.seconds", 8);
+            long end = System.currentTimeMillis() + seconds * 1000;
+            // With -Dstart.until=<simple class name> the loop also ends as soon as a screen of
+            // that class is up, so the picture shows it rather than whatever it goes on to start.
+            String until = System.getProperty("start.until");
             while (System.currentTimeMillis() < end) {
+                if (until != null && until.equals(screen.getClass().getSimpleName())) {
+                    break;
+                }
                 // Idling the main looper runs the tasks queued on it that are due.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Robolectric records startActivity calls instead of opening the activity, so each
@@ -64,6 +71,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen up: " + screen.getClass().getSimpleName());
+            if (until != null && !until.equals(screen.getClass().getSimpleName())) {
+                // The picture is still taken, so it shows where the app stopped instead.
+                System.out.println("Screen " + until + " did not come up within " + seconds + " s");
+            }
             View root = screen.getWindow().getDecorView();
             // The decor view's size follows the w400dp-h780dp qualifier; a zero width or height
             // would make createBitmap throw.
